The history chat screen always opens on the first tab, "today". Nothing lets another part of the app open it on a chosen period, such as yesterday, this week or the custom query page. The query text's visibility is also only updated when a tab changes, so on the first page shown it depends on whatever the layout declares.

Callers should be able to ask for a starting tab when they launch the screen. An invalid request should fall back to "today". Existing launches without a request must behave exactly as now.

The activity builds four fragments in `initData`, hands them to the pager through `FragmentAdapter`, links the pager to the tab strip, and adds a tab-selected listener. That listener switches pages without animation and toggles `tvQuery`: visible at position 3, invisible elsewhere. Nothing decides which page is shown first, so the pager's default of page 0 always applies. The rest of the program launches this screen through a generic intent helper that passes no data. So there is no way to open the screen on the custom page or any other period.

A second weakness follows from this. The visibility rule for `tvQuery` lives only inside `onTabSelected`. The initial page is never "selected" through the listener, because the listener is added after `setupWithViewPager`. So on first display the query text shows whatever the layout XML says. For page 0 that is probably invisible, which happens to be right. But as soon as the screen can start on another page, the rule has to be applied explicitly at start-up, or the custom page could appear without its query button.

My plan is to accept an int extra in the launching intent that names the starting tab. I will add public constants for the key and for the four positions, plus a static `start(Context, int)` helper so callers need not build the intent by hand. The position constants also let me replace the literal 3 in the listener with a named `TAB_CUSTOM`. The list-order comment in `initData` and the header comment then need updating so they stay true.

The helper creates an intent for this class and puts the position extra on it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. That matters because a service or application context would otherwise fail to start an activity. It needs imports for `Activity`, `Context` and `Intent`. The class already has a field called `activity` inherited from its base class, but that is a lowercase field name and does not clash with the type in a static method.

For reading the extra, I add a private `getInitialTabPosition` that uses `getIntent().getIntExtra` with `TAB_TODAY` as the default. It checks the value against `list.size()`, and anything below zero or at or beyond the size falls back to `TAB_TODAY`. I use the list size rather than `titles.length` because the list is the pager's real content. It is built just before this method runs, and the two are kept equal by the existing order comment. A null intent also falls back to today, which costs nothing to guard.

The visibility logic moves unchanged into `updateQueryVisibility(int position)`: visible for the custom page, invisible for the rest. The comment explaining INVISIBLE rather than GONE stays. The listener then just calls this method after `setCurrentItem`.

At the end of `initData`, after the divider height is set, I read the initial position, call `viewpager.setCurrentItem(initialPosition, false)`, and call `updateQueryVisibility(initialPosition)`.

With `setupWithViewPager`, a pager page change probably makes the tab layout select the matching tab, which fires our listener too. The explicit call is still needed for position 0, where no selection change happens. A repeated call is harmless because the method only touches the view when the visibility actually differs.

I considered restoring the last selected tab across recreation instead of, or as well as, taking it from the intent. But `setUpInitializationData` receives no saved bundle, so that would mean reaching into the base class's lifecycle. It would also not help callers who want a specific period. Relying on the listener alone to set the initial visibility is also not enough, for the position-0 reason above.

Take two examples. An intent carrying the position extra with value 3: today the extra is ignored, so the screen opens on "今天" (today), and `tvQuery` keeps its layout-declared visibility. With the change, the pager opens directly on the custom page and `tvQuery` is set to VISIBLE. An intent carrying 7: it fails the range check against a list of four, so the screen opens on page 0 with the query text INVISIBLE rather than crashing or showing an empty pager. An intent with no extra gets the default of 0, so the existing generic launch from the chat list still lands on today exactly as before. The only new effect is that visibility is now applied explicitly.

Some things are deliberately left alone. The foreground check in the chat service compares class names, and the `onEventMainThread` login redirect does not depend on the page. Both are untouched. If the activity were ever declared single-top, a second launch would arrive through `onNewIntent` and would not move the pager. The manifest probably uses the standard launch mode, so I leave that out of this change and mention it only as something to check.

A test should pin down four things. Launching with each of the four positions shows that page and the matching tab as selected. `tvQuery` is VISIBLE only for `TAB_CUSTOM`. Negative values and values of four or more fall back to the today page with the query hidden. A plain launch without the extra behaves as it does today. Switching tabs by tap after a non-default start should still toggle the query text as before.

@@ -4,9 +4,14 @@
  * selected. Tapping it calls whatever OnQueryClickListener was set through setQueryClickListener,
  * so another component can react to the tap. The activity also listens on the EventBus for
  * HistoryChatListEventModel and sends the user to the login screen on code 0.
+ * Callers may choose the tab shown first by putting EXTRA_TAB_POSITION into the launching intent
+ * (or by calling start); a missing or out-of-range value falls back to TAB_TODAY.
  */
 package com.norrelin.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +48,17 @@
      * 列表标签
      * */
     private static final String[] titles = new String[]{"今天", "昨天", "近一周","自定义"};
+    /**
+     * 启动时选中的标签位置（int）
+     * */
+    public static final String EXTRA_TAB_POSITION = "history_tab_position";
+    /**
+     * 标签位置，与titles顺序一致
+     * */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_CUSTOM = 3;
     @Bind(R.id.viewPager)
     MyViewPager viewpager;
     /**
@@ -78,6 +94,19 @@
      */
     public void setQueryClickListener(OnQueryClickListener queryClickListener) {
         this.queryClickListener = queryClickListener;
+    }
+
+    /**
+     * Opens the history list with the given tab selected first. Positions outside
+     * TAB_TODAY..TAB_CUSTOM fall back to TAB_TODAY.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HistoryChatListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -128,7 +157,8 @@
     private void initData() {
         list = new ArrayList<Fragment>();
         // The list order must match titles, because the fragment at index i appears under
-        // titles[i]. Index 3, the custom page, is the one checked in onTabSelected.
+        // titles[i] and at position TAB_TODAY..TAB_CUSTOM. TAB_CUSTOM, the custom page, is the one
+        // checked in updateQueryVisibility.
         list.add(CommonHistoryChatFragment.getInstance(CommonHistoryChatFragment.CommonHistoryParam.HistoryToday));
         list.add(CommonHistoryChatFragment.getInstance(CommonHistoryChatFragment.CommonHistoryParam.HistoryYesterday));
         list.add(CommonHistoryChatFragment.getInstance(CommonHistoryChatFragment.CommonHistoryParam.HistoryThisWeek));
@@ -141,18 +171,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false switches pages without the scroll animation.
                 viewpager.setCurrentItem(tab.getPosition(), false);
-                // Position 3 is the HistoryUserCustomFragment added last to the list.
-                if(tab.getPosition() == 3){
-                    if(tvQuery.getVisibility() != View.VISIBLE){
-                        tvQuery.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // INVISIBLE rather than GONE keeps the view's space in the layout, so the
-                    // header does not shift when tabs change.
-                    if(tvQuery.getVisibility() != View.INVISIBLE){
-                        tvQuery.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateQueryVisibility(tab.getPosition());
             }
 
             @Override
@@ -167,6 +186,44 @@
         });
         // A divider height of 8 dp is converted to pixels before it is applied to the tabs.
         ViewUtils.setTabLayoutDividerHeight(tabLayout, Utils.dp2px(this, 8));
+        // Show the requested page first; the explicit visibility call also covers TAB_TODAY,
+        // where no tab selection change is reported.
+        int initialPosition = getInitialTabPosition();
+        viewpager.setCurrentItem(initialPosition, false);
+        updateQueryVisibility(initialPosition);
+    }
+
+    /**
+     * 读取启动时要选中的标签位置，无效时返回TAB_TODAY
+     * */
+    private int getInitialTabPosition() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return TAB_TODAY;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_TODAY);
+        if(position < 0 || position >= list.size()){
+            return TAB_TODAY;
+        }
+        return position;
+    }
+
+    /**
+     * 根据当前标签位置显示或隐藏查询控件
+     * */
+    private void updateQueryVisibility(int position) {
+        // TAB_CUSTOM is the HistoryUserCustomFragment added last to the list.
+        if(position == TAB_CUSTOM){
+            if(tvQuery.getVisibility() != View.VISIBLE){
+                tvQuery.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // INVISIBLE rather than GONE keeps the view's space in the layout, so the
+            // header does not shift when tabs change.
+            if(tvQuery.getVisibility() != View.INVISIBLE){
+                tvQuery.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @OnClick({R.id.back_img, R.id.tvQuery})
